The cheat-code list can be read but not used. Tapping a row does nothing, so a player has to copy a code by hand, and there is no way to pass one code, or the whole list, to another app. The options menu offers only the store page. Tapping a row should put its code on the clipboard and confirm this briefly. A long press should share that one code. A new menu entry should share every code under the game's heading. That entry should include codes the type-to-filter box currently hides. The heading shown on screen stays the same.

Today onCreate puts a fixed heading in the TextView and binds the string array to the list through an ArrayAdapter. configureListView then enables text filtering, fast scrolling and a gradient divider. The only interaction beyond scrolling is the options menu, which adds one item with id Menu.FIRST. onOptionsItemSelected turns that item into a market intent and falls back to a toast. Rows are just text. The activity does not override onListItemClick, which probably does nothing by default in ListActivity, and it sets no long-click listener. A player who wants to enter a code in the game has to read it off the screen and retype it.

The missing piece is the obvious next step for a list whose whole purpose is codes: getting a code out of the app. I want three ways to do that. A single tap copies the tapped code to the clipboard, since that is the most frequent need and the cheapest gesture. A long press shares the pressed code through the system share sheet. A second menu item shares the whole list in one message, headed by the game's name.

For the tap I override onListItemClick, the hook ListActivity already provides, and avoid setting a separate OnItemClickListener on the list view. The activity is built around ListActivity, so its own callback is the natural place. I still call super first so the default behaviour, whatever it is, stays intact. The code is read with getItemAtPosition on the ListView that is passed in. That matters because setTextFilterEnabled(true) is on. Once the user types a filter, the ArrayAdapter serves the filtered list, and position refers to the row as shown. Reading through the list view therefore copies the code the user actually tapped. Reading from the resource array by position would copy the wrong code whenever a filter moves the tapped row away from its index in the array.

The long press goes into configureListView, right after setFooterDividersEnabled, next to the other list-view settings. The listener returns true. This consumes the gesture, so a long press shares the code without also counting as a tap and overwriting the clipboard. Both handlers go through one small helper that turns the adapter item into text and returns null when there is no item, so a stray position never reaches the clipboard or the share intent.

Copying uses ClipboardManager from getSystemService with a plain-text ClipData. A short toast then echoes the code, for example "Copied: " followed by the row's text. If the service is unavailable, a short failure toast appears instead of a crash. The class already carries @SuppressLint("NewApi") and already calls findViewById without a cast, so the ClipData API compiles here without a lint warning. Sharing builds an ACTION_SEND intent of type text/plain with a subject and the text, and starts it through Intent.createChooser. I wrap that in the same try/catch on ActivityNotFoundException that the store item already uses, with a short toast as the fallback. This keeps the error handling consistent with the existing menu code.

The menu entry needs a second id. I give it a named constant equal to Menu.FIRST + 1. It is a compile-time constant, so it can sit directly as a case label in the existing switch next to Menu.FIRST. Both items are added with Menu.NONE as the order argument, so they appear in the order they are added: the rate item stays first and the share item comes second. The switch keeps its existing shape. The new case calls the share helper and breaks, and the code after the switch still forwards every item to super and returns super's result. The comment that says so therefore stays true. The comment above the first menu.add only mentioned Menu.FIRST. I widen it to cover both ids so the link to the switch stays clear.

For share-all I deliberately read the array again with getResources().getStringArray instead of walking the adapter. The adapter reflects the current filter. Someone who typed a few letters and then chose "Share all codes" would otherwise send a truncated list while the menu label promises all of them. The text starts with the heading and puts each code on its own line, which reads well in messaging apps and mail alike.

The heading string is now needed in three places: the TextView, the share subject and the clip label. I move it into a private static final constant and have onCreate set the TextView from it. The visible text is exactly what it is today, so nothing on screen changes. The menu label for the new item is a literal, like the rate item's label, because the existing menu text is a literal too. Only the toast on store failure uses a string resource.

Some comments become incomplete, and I mend them. The header comment at the top described one menu item, and a configureListView that only sets up filtering, scrolling and the divider. The javadoc of configureListView says the same, and the javadoc of onCreateOptionsMenu speaks of only the rate item. All of these get updated to mention the tap, the long press and the second item. The remark that buildSummary runs after nearly every step stays accurate. I do not add calls to it in the new handlers, because it only resets constants and nothing here reads them.

Here are two concrete cases. Suppose the array held the entries "A" and "B" and no filter is typed. Today a tap on "B" does nothing, and the menu shows only the rate item. Afterwards the tap puts "B" on the clipboard and shows "Copied: B". A long press on "A" opens the chooser with subject "Exitium Saviors of Vardonia" and text "A". Choosing "Share all codes" sends "Exitium Saviors of Vardonia", a newline, "A", a newline, "B". Now suppose the user types a filter that leaves only "B" visible. A tap on the first visible row still copies "B", because the position is read through the filtered list. Share-all still sends both "A" and "B", because it reads the resource array.

The edge cases are few. An empty array makes share-all send just the heading, which is harmless. A device with no app that handles ACTION_SEND normally still gets the system chooser, which reports that nothing can handle the intent. The catch exists for the rare case where even starting the chooser fails. A null clipboard service gets its own toast. Tapping while the filter popup is open works as usual, since the click callback is independent of the filter text.

The rest of the program starts this activity by its class, and that stays valid. The class name, its public constructor, buildSummary and configureListView keep their signatures. The rate item keeps its id, label and behaviour, including the toast on failure and the forwarding to super. All new members are private, apart from the protected onListItemClick override the framework calls.

A test should pin down several things. With a filter applied, a tap copies the visible row's code and not the code at the same index of the unfiltered array. A long press shares without touching the clipboard. Share-all produces the heading followed by every array entry in array order, one per line, regardless of the filter. Selecting the share item still reaches super.onOptionsItemSelected. The heading TextView shows the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a heading, "Exitium Saviors of Vardonia", above a list filled from one array resource,
- * animates the rows in, and offers one menu item that opens this app's store page. onCreate loads
- * the layout, binds the array to the list, then calls configureListView, which sets up filtering,
- * scrolling and the divider before calling applyListAnimation. buildSummary is called from the
+ * animates the rows in, and offers two menu items: one opens this app's store page, the other shares
+ * every code of the array as plain text. Tapping a row copies its code to the clipboard and a long
+ * press on a row shares that one code. onCreate loads the layout, binds the array to the list, then
+ * calls configureListView, which sets up filtering, scrolling, the long-press handler and the
+ * divider before calling applyListAnimation. buildSummary is called from the
  * constructor and after nearly every step, and only resets six fields to constants.
  */
 package com.pribenia.prokiller;
@@ -10,19 +12,25 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +47,12 @@
 	 private int bonusScore; 
 	 private double minRating;
      private double maxRating;
+
+	 /** Heading shown above the list, also used as the subject and clip label of shared codes. */
+	 private static final String TITLE = "Exitium Saviors of Vardonia";
+
+	 /** Id of the menu item that shares every code; must match its case in onOptionsItemSelected. */
+	 private static final int SHARE_ALL_ID = Menu.FIRST + 1;
 	     
 	    public Exitium_saviors_of_vardonia() 
 	    {
@@ -96,7 +110,7 @@
 		return slogan + winLabel +(baseScore + bonusScore + (maxRating - minRating));
 		}
 	 /**
-		 * Configures filtering, scrolling and the divider of the list view.
+		 * Configures filtering, scrolling, the long-press sharing and the divider of the list view.
 		 */
 		public void configureListView(){
 			  
@@ -105,6 +119,19 @@
 			  getListView().setFastScrollEnabled(true);
 			  getListView().setScrollBarStyle(1);
 			  getListView().setFooterDividersEnabled(true);
+
+			  // A long press shares the pressed code; returning true keeps the press from also
+			  // counting as a tap, so the code is not copied to the clipboard as well.
+			  getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				  @Override
+				  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					  String code = itemText(parent.getItemAtPosition(position));
+					  if (code != null) {
+						  shareText(TITLE, code);
+					  }
+					  return true;
+				  }
+			  });
 			  
 			  // Define your one-colored divider:
 			  int[] colors = { 0, 0xFF8B8989, 0 };
@@ -117,6 +144,69 @@
 		buildSummary();
 		   }
 
+		/**
+		 * Copies the code of the tapped row to the clipboard. The position counts rows of the
+		 * filtered list, so the code read here is the one on screen even while a filter is typed.
+		 */
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			String code = itemText(l.getItemAtPosition(position));
+			if (code != null) {
+				copyToClipboard(code);
+			}
+		}
+
+		/**
+		 * Returns the text of one list item, or null when there is no item at that position.
+		 */
+		private String itemText(Object item) {
+			if (item == null) {
+				return null;
+			}
+			return String.valueOf(item);
+		}
+
+		/**
+		 * Puts one code on the clipboard and confirms it with a short toast.
+		 */
+		private void copyToClipboard(String code) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, code));
+			Toast.makeText(this, "Copied: " + code, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Lets the user pick an app that receives the text as plain text.
+		 */
+		private void shareText(String subject, String text) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			try {
+				startActivity(Intent.createChooser(send, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app can share this", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Builds the heading followed by every code of the array, one per line. The array is read
+		 * again so that codes hidden by the current filter are shared too.
+		 */
+		private String buildShareAllText() {
+			StringBuilder text = new StringBuilder(TITLE);
+			for (String code : getResources().getStringArray(R.array.exitium_saviors_of_vardonia)) {
+				text.append('\n').append(code);
+			}
+			return text.toString();
+		}
+
 		/** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -127,7 +217,7 @@
 	        setContentView(R.layout.main);
 	         
 	        TextView tv = findViewById(R.id.tv);
-	        tv.setText("Exitium Saviors of Vardonia");
+	        tv.setText(TITLE);
 	        ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item,  
 	                getResources().getStringArray(R.array.exitium_saviors_of_vardonia));
 	         
@@ -136,12 +226,14 @@
 	        buildSummary();
 	    }
 		/**
-		 * Adds the rate-app menu item.
+		 * Adds the rate-app menu item and the item that shares every code.
 		 */
 		 @Override  
 		 public boolean onCreateOptionsMenu(Menu menu) {  
-			 // Menu.FIRST must match the case in onOptionsItemSelected below.
+			 // Menu.FIRST and SHARE_ALL_ID must match the cases in onOptionsItemSelected below. Both
+			 // items use the same order value, so they appear in the order they are added.
 			 menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Useful app?plz Rate our app 5*");
+			 menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, "Share all codes");
 			 boolean ret = super.onCreateOptionsMenu(menu);
 			 buildSummary();
 		return ret;  
@@ -163,6 +255,9 @@
 		        		Toast.makeText(this, R.string.no_store_app, Toast.LENGTH_SHORT).show();
 		        	}
 		            break;
+		        case SHARE_ALL_ID:
+		        	shareText(TITLE, buildShareAllText());
+		        	break;
 		        
 		        }  
 		        // Every item, the rate item included, is forwarded to super, and super's result is
